Dream and morning messages from the config are sent exactly as written, so they cannot mention the player reading them, the world, or how many people are asleep. A tag such as <player> in an entry is not recognised and shows up literally in chat. Server owners want to write entries like "Sweet dreams, <player>" or "<sleeping>/<online> asleep in <world>" and have each recipient see the real values. Entries that fail to parse should still fall back to plain text, with those values filled in there too. The countdown text stays unchanged.

Right now sendDreamMessage and sendMorningMessage pick a raw string from the settings, call render on it once, and pass the finished Component to broadcast, which sends that same component to every player in the world. render calls miniMessage.deserialize(raw) with no tag resolvers at all, so the only tags it understands are MiniMessage's built-in styling tags. Nothing in the message path knows who the recipient is, which world it is, or how many players there are.

That is the gap. A configured entry like "<gray>Sweet dreams, <player>.</gray>" is parsed without any resolver for player. In MiniMessage's normal lenient mode an unknown tag is kept as text, so every player in the world gets "Sweet dreams, <player>." in chat. There is no way for an entry to address the reader or report the state of the night.

The fix has to render per recipient, because a player placeholder differs for each player. That means broadcast can no longer take a ready Component; it needs the raw string and has to build one component for each player. I change broadcast to take the raw String, and the two callers pass messages.get(index) directly instead of render(messages.get(index)). Both are private paths inside the class, and the public methods keep their signatures and return values. sendDreamMessage still returns the chosen index or previousIndex exactly as before, so the plugin and the cycle manager, which only construct the service and call updateSettings, sendDreamMessage, sendMorningMessage and sendCountdown, need nothing new.

I support four placeholders: player, world, sleeping and online. player is the recipient's getName(), world is world.getName(), online is the size of world.getPlayers(), and sleeping is how many of those players report isSleeping(). These fit what the two chat messages are about, a dream phase and a morning, and they all come from the World and Player objects the class already holds. Inside broadcast I take the player list once and compute the shared values once, so every recipient of one broadcast sees the same counts even if someone gets into or out of bed while the loop runs. Only the player value changes from recipient to recipient.

For the values themselves I use Placeholder.unparsed from MiniMessage's tag resolver package. Player and world names are inserted as literal text and are not read as MiniMessage. A name that happens to contain angle brackets therefore shows up exactly as it is and cannot restyle the rest of the line. Placeholder.parsed would allow that, and nobody needs it here. The resolvers are gathered with TagResolver.builder() and passed to the deserialize overload that takes a TagResolver. That needs two new imports from the adventure library, which the file already depends on, plus Map and LinkedHashMap from java.util.

I keep the values in a LinkedHashMap from key to string and build the resolver from that map in render, rather than having broadcast build a TagResolver. The reason is the fallback path. Today, when deserialize throws, render logs once per distinct raw string and returns Component.text(raw). If I only passed a resolver into render, the fallback would still print "<player>" literally, and the very players the placeholder was meant for would see the broken form. With the map in hand, the fallback can do a plain textual replace of "<key>" by its value for each entry. A malformed entry then still reads naturally, just without styling. The warning text and the once-per-string rule through warnedMalformedMessages stay as they are; the set is still keyed on the raw configured string, not on the rendered text, so rendering per player does not turn one bad entry into one warning per player.

One alternative the code suggests is to keep rendering once per broadcast and only support the world and count placeholders, which are the same for everyone. That would keep the single deserialize call, but it leaves out the placeholder people most want, the reader's name, and it would split the rules for which tags work in which situation. Parsing one short string per player in one world, a few times per night, costs very little, so rendering per recipient is the simpler model to document.

Another alternative is to substitute values by string replacement before calling deserialize, for every case. I avoid that in the normal path because it would splice a player's name into MiniMessage source, which is exactly the reinterpretation problem that unparsed placeholders avoid. Literal replacement is acceptable only in the fallback, where the result goes into Component.text and nothing is parsed.

The countdown is left alone. sendCountdown builds its own fixed MiniMessage string with the seconds value already concatenated in, sends it to the action bar, and does not go through render or broadcast. Its output stays identical: for secondsRemaining 5 it still shows "DreamCycle • Dawn in 5s" in the same colours, and a negative input is still clamped to 0.

To make the difference concrete: in a world named "world" with three players, Steve among them and two of them in bed, the dream entry "<gray>Sweet dreams, <player>. <sleeping>/<online> asleep in <world>.</gray>" currently gives every player "Sweet dreams, <player>. <sleeping>/<online> asleep in <world>." Under the new code Steve sees "Sweet dreams, Steve. 2/3 asleep in world.", and the other two see the same line with their own names. An entry that contains none of the four tags, such as "<aqua>The stars drift by.</aqua>", renders exactly as before for every player, because unused resolvers have no effect.

There are edge cases. Text that was deliberately written as a literal "<player>" would now be replaced. That is the behaviour this work asks for, and since lenient MiniMessage printed such text only by accident, I doubt existing configs rely on it. The sleeping count at morning time depends on when the cycle manager calls sendMorningMessage; if players have already been woken it will probably read 0, which is true but not very useful in a morning line, so the header comment speaks only of the placeholders and not of what each is best suited for. If the world has no players, broadcast builds the shared map and then loops over nothing, as before. When messages are disabled or a list is empty, the early returns happen before broadcast, so nothing new runs.

Besides broadcast and render, the file header comment has to change: it describes how messages are rendered and how the fallback behaves, and both are now different. I extend it to name the four placeholders and to say that the plain-text fallback substitutes them literally. The placeholder keys go into private constants so that broadcast and the fallback agree on the spelling, and a small static helper counts sleeping players so that broadcast stays readable.

A test should check that each of the four tags resolves for a mocked world with named players and a known sleeping count, that two recipients of one broadcast get different player values but the same counts, that a name containing angle brackets is shown verbatim, that an entry without tags is unchanged, and that when deserialize throws, the fallback text has the values substituted while the warning is logged only once across several recipients and several sends. It should also confirm that sendDreamMessage still returns the selected index and that the countdown output does not change.

@@ -1,27 +1,38 @@
 /*
  * Turns configured MiniMessage strings into components and sends them to the players of one world.
  * Dream and morning messages go to chat, and the countdown goes to the action bar. Settings sit in
- * a volatile field that updateSettings swaps, and each send reads that field only once. An entry
- * that fails to parse is sent as plain text instead, with one warning per distinct string until
- * the settings are next replaced.
+ * a volatile field that updateSettings swaps, and each send reads that field only once. Chat
+ * messages are rendered separately for each recipient, so entries may use the <player>, <world>,
+ * <sleeping> and <online> placeholders. An entry that fails to parse is sent as plain text
+ * instead, with the same placeholders substituted literally and one warning per distinct string
+ * until the settings are next replaced.
  */
 package com.fenrorel.sleep.message;
 
 import com.fenrorel.sleep.config.SleepSettings;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public final class MessageService {
+
+    private static final String PLAYER_PLACEHOLDER = "player";
+    private static final String WORLD_PLACEHOLDER = "world";
+    private static final String SLEEPING_PLACEHOLDER = "sleeping";
+    private static final String ONLINE_PLACEHOLDER = "online";
 
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
 
@@ -72,7 +83,7 @@
             return previousIndex;
         }
 
-        broadcast(world, render(messages.get(index)));
+        broadcast(world, messages.get(index));
         return index;
     }
 
@@ -91,7 +102,7 @@
                 ThreadLocalRandom.current()
         );
         if (index >= 0) {
-            broadcast(world, render(messages.get(index)));
+            broadcast(world, messages.get(index));
         }
     }
 
@@ -118,16 +129,35 @@
 
     private void broadcast(
             World world,
-            Component component
+            String raw
     ) {
-        for (Player player : world.getPlayers()) {
-            player.sendMessage(component);
+        List<Player> players = world.getPlayers();
+
+        // Shared values are taken once so every recipient of this broadcast sees the same counts.
+        Map<String, String> shared = new LinkedHashMap<>();
+        shared.put(WORLD_PLACEHOLDER, world.getName());
+        shared.put(SLEEPING_PLACEHOLDER, Integer.toString(countSleeping(players)));
+        shared.put(ONLINE_PLACEHOLDER, Integer.toString(players.size()));
+
+        for (Player player : players) {
+            Map<String, String> values = new LinkedHashMap<>(shared);
+            values.put(PLAYER_PLACEHOLDER, player.getName());
+            player.sendMessage(render(raw, values));
         }
     }
 
-    private Component render(String raw) {
+    private Component render(
+            String raw,
+            Map<String, String> values
+    ) {
+        // Values are inserted unparsed, so a name containing tags is shown exactly as it is.
+        TagResolver.Builder resolver = TagResolver.builder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            resolver.resolver(Placeholder.unparsed(entry.getKey(), entry.getValue()));
+        }
+
         try {
-            return miniMessage.deserialize(raw);
+            return miniMessage.deserialize(raw, resolver.build());
         } catch (RuntimeException exception) {
             if (warnedMalformedMessages.add(raw)) {
                 logger.warning(
@@ -136,7 +166,32 @@
                                 + raw
                 );
             }
-            return Component.text(raw);
+            return Component.text(substitute(raw, values));
         }
     }
+
+    /**
+     * Replaces each placeholder tag with its value as plain text, so the fallback for a malformed
+     * entry still reads naturally.
+     */
+    private static String substitute(
+            String raw,
+            Map<String, String> values
+    ) {
+        String result = raw;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result = result.replace("<" + entry.getKey() + ">", entry.getValue());
+        }
+        return result;
+    }
+
+    private static int countSleeping(List<Player> players) {
+        int sleeping = 0;
+        for (Player player : players) {
+            if (player.isSleeping()) {
+                sleeping++;
+            }
+        }
+        return sleeping;
+    }
 }
